The Form 8949 PDF tests leave large parts of the export unchecked. Long-term lines appear only once, as a single covered line, so nothing shows that noncovered long-term lines land in Part II Box E, that a long-term box continues onto a second page, or that a report with no short-term lines produces no Part I pages. The page-break boundary is tested only just past the limit, never at it. Existing checks are also loose: "Part I" also matches "Part II". Extend the tests to cover these cases and tighten the page checks.

The test file builds gain/loss lines, splits them into short-term and long-term reports, writes a 2013 PDF and reads each page's text back. It has two cases. `bothTermsAndBoxes` uses three short-term lines and one long-term line. `boxContinuesOnSecondPage` uses `Form8949PDF.ROWS + 1` covered short-term lines to force a page break. Between them they cover Part I Box A, Part I Box B and Part II Box D. Part II therefore appears only as a single covered line. No test uses noncovered long-term lines, so Box E is never checked, and the long-term side never breaks across pages.

One existing check is weaker than it looks. `pages[0].contains("Part I")` would also pass on a Part II page, because "Part I" is a prefix of "Part II". The only things tying page 0 to Part I are the "Box A" and "50 WSH" checks next to it. I want to assert that the first two pages of `bothTermsAndBoxes` do not mention "Part II". I also want to count the pages that carry "Totals": with three boxes there should be three totals rows, one per box, and no extra totals row on a stray page.

To keep the counting short I will add a small static helper beside `export` that returns how many page texts contain a given string. It uses only `String.contains` and a loop. It helps wherever I need "exactly one page" or "every page" rather than "some page". I will not use it with line labels like "L1", because "L1" is also inside "L10" and the count would mislead.

For the page break, the current case proves that `ROWS + 1` lines spill onto a second page. It does not prove that exactly `ROWS` lines stay on one. An off-by-one in the PDF writer, such as breaking when the row index reaches `ROWS - 1`, could push the last line or only the totals row onto a new page. The existing test would not catch that. A new case with exactly `ROWS` covered short-term lines of proceeds 2 and cost 1 should give a single page holding "Box A", the line "L" + (ROWS - 1), and "Totals " + ROWS * 2 + ".00". The continuation test shows a second page holding one line plus the totals row, so the totals row probably takes no line slot of its own and still fits under a full page of lines. That is the behaviour the new case fixes in place. I will also sharpen the existing continuation case to check that page 0 carries the "Box A" header, and that both pages do, as its comment says the header repeats.

For Part II I will build a long-term-only report with three lines. "30 CCC" is covered with proceeds 1200 and cost 700, a gain of 500. "40 DDD" is covered with proceeds 600, cost 900, code "W" and adjustment 100, giving -300 + 100 = -200. "5 EEE" is noncovered with proceeds 250 and cost 400, a loss of 150. By analogy with the short-term side, where noncovered lines go to Box B, the noncovered long-term line should go to Box E. The Box D totals should read "Totals 1800.00 1600.00 100.00 300.00". Box E should read "Totals 250.00 400.00 0.00 -150.00", and the DDD line should show "W 100.00 -200.00", in the same shape as the WSH line in the first test.

The short-term report for that case is empty. In `bothTermsAndBoxes` no Box C page appears even though short-term lines exist, so the writer probably emits pages only for boxes that have lines. An empty short-term report should then give no Part I page at all, and I expect exactly two pages: Box D, then Box E, both marked "Part II". I cannot assert the absence of "Part I" directly, because of the prefix overlap. Instead I will assert that no page carries "Box A" or "Box B", which says the same thing about Part I. Each of the two pages should carry exactly one "Totals".

The long-term continuation mirrors the short-term one. There are `ROWS + 1` covered long-term lines labelled "G0" onward, with proceeds 2 and cost 1. I expect two pages, both with "Part II" and "Box D", no totals on the first page, and on the second page the last line "G" + ROWS with "Totals " + (ROWS + 1) * 2 + ".00". Part II probably runs through the same pagination code as Part I. Still, the box header and part label for the long-term side come from a different branch of the writer. Pinning both pages keeps a later change to either side from going unnoticed.

I considered building these cases from one table-driven test over terms and coverage. Each case has its own page count and its own totals, though, and the file's style is one plain method per case with literal expected strings. Separate methods keep the failure messages readable and match that style. I also considered checking the totals by parsing numbers from the page text. The existing tests compare formatted strings such as "Totals 300.00 100.00 0.00 200.00", and that also pins the two-decimal formatting, so I keep doing that.

No production code changes and no existing assertion is dropped or loosened. The class comment at the top describes what the tests check, so I will extend it to mention both parts, covered and noncovered boxes, and the page boundary. `ROWS` is read from `Form8949PDF` exactly as the existing continuation test already does, so the new cases follow the page size if it changes. No new imports are needed: `ArrayList`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exports gain/loss lines as a Form 8949 PDF for 2013, with short-term and long-term lines in
  * separate reports, then reads each page's text back with PDFBox and checks which part, box, lines
- * and totals each page holds.
+ * and totals each page holds. The cases cover both parts, the covered and noncovered box of each,
+ * and the page break on either side of exactly ROWS lines in a box.
  */
 package txf.express.form.pdf;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /** The number of pages whose text contains s. */
+    static int count(String[] pages, String s) {
+        int n = 0;
+        for (String p : pages) {
+            if (p.contains(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bothTermsAndBoxes() throws Exception {
         String[] pages = export(Arrays.asList(
@@ -75,6 +87,22 @@
         assertTrue(pages[0].contains("Part I") && pages[0].contains("Box A") && pages[0].contains("50 WSH"));
         assertTrue(pages[1].contains("Box B") && pages[1].contains("Totals 300.00 100.00 0.00 200.00"));
         assertTrue(pages[2].contains("Part II") && pages[2].contains("Box D"));
+        // "Part I" is a prefix of "Part II", so make sure the Part I pages really are Part I.
+        assertFalse(pages[0].contains("Part II") || pages[1].contains("Part II"));
+        // Each box has exactly one Totals row.
+        assertEquals(3, count(pages, "Totals"));
+    }
+
+    @Test
+    public void exactlyRowsFitOnOnePage() throws Exception {
+        List<GainLoss> list = new ArrayList<GainLoss>();
+        for (int i = 0; i < Form8949PDF.ROWS; i++) {
+            list.add(line("L" + i, 2, 1, null, 0, GainTerm.SHORT_TERM, Covered.COVERED));
+        }
+        String[] pages = export(list);
+        assertEquals(1, pages.length);
+        assertTrue(pages[0].contains("Box A") && pages[0].contains("L" + (Form8949PDF.ROWS - 1)));
+        assertTrue(pages[0].contains("Totals " + Form8949PDF.ROWS * 2 + ".00"));
     }
 
     @Test
@@ -88,7 +116,41 @@
         String[] pages = export(list);
         assertEquals(2, pages.length);
         assertFalse(pages[0].contains("Totals"));
+        assertEquals(2, count(pages, "Box A"));
         assertTrue(pages[1].contains("Box A") && pages[1].contains("L" + Form8949PDF.ROWS));
         assertTrue(pages[1].contains("Totals " + (Form8949PDF.ROWS + 1) * 2 + ".00"));
     }
+
+    @Test
+    public void longTermBoxes() throws Exception {
+        String[] pages = export(Arrays.asList(
+            line("30 CCC", 1200, 700, null, 0, GainTerm.LONG_TERM, Covered.COVERED),
+            line("40 DDD", 600, 900, "W", 100, GainTerm.LONG_TERM, Covered.COVERED),
+            line("5 EEE", 250, 400, null, 0, GainTerm.LONG_TERM, Covered.NONCOVERED)));
+        // No short-term lines, so no Part I page: Part II Box D, then Part II Box E.
+        assertEquals(2, pages.length);
+        assertEquals(0, count(pages, "Box A") + count(pages, "Box B"));
+        assertEquals(2, count(pages, "Part II"));
+        // Box D: proceeds 1800, cost 1600, adjustment 100, gain 500 - 300 + 100 = 300.
+        assertTrue(pages[0].contains("Box D") && pages[0].contains("30 CCC") && pages[0].contains("W 100.00 -200.00"));
+        assertTrue(pages[0].contains("Totals 1800.00 1600.00 100.00 300.00"));
+        assertTrue(pages[1].contains("Box E") && pages[1].contains("5 EEE"));
+        assertTrue(pages[1].contains("Totals 250.00 400.00 0.00 -150.00"));
+        assertEquals(2, count(pages, "Totals"));
+    }
+
+    @Test
+    public void longTermBoxContinuesOnSecondPage() throws Exception {
+        List<GainLoss> list = new ArrayList<GainLoss>();
+        for (int i = 0; i <= Form8949PDF.ROWS; i++) {
+            list.add(line("G" + i, 2, 1, null, 0, GainTerm.LONG_TERM, Covered.COVERED));
+        }
+        String[] pages = export(list);
+        assertEquals(2, pages.length);
+        assertEquals(2, count(pages, "Part II"));
+        assertEquals(2, count(pages, "Box D"));
+        assertFalse(pages[0].contains("Totals"));
+        assertTrue(pages[1].contains("G" + Form8949PDF.ROWS));
+        assertTrue(pages[1].contains("Totals " + (Form8949PDF.ROWS + 1) * 2 + ".00"));
+    }
 }
